In the record list, nothing stops two quick gestures from both taking effect. A fast double tap on a row opens the detail page twice, so the user has to go back twice. Two rows pressed together can each put up a delete menu, and it is then easy to delete the wrong record.

One burst of taps should open one detail page, whichever rows it hits, and a long press landing in that same moment should do nothing. At most one menu should be open, belonging to the row touched last. Ordinary single taps and long presses must work as they do today.

Both entry points act unconditionally today. clickItem goes straight to RouteNavigator.go with the record and request code 1002, and longClickItem builds a new PopupMenu for whatever row it is handed. Neither remembers that the previous call has only just happened, and the class comment says as much: the only state is the reference to the fragment. OvulationTmzpFragment passes one SpermItemListener to its adapter, so this object is a natural place to relate one gesture to the next.

The double tap is the simplest case. Starting an activity is asynchronous, so the list keeps receiving touches for a short while after the first tap. Suppose clickItem is called at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines both calls reach RouteNavigator.go, and two copies of the detail page are probably stacked. Each would answer with 1002, so the fragment would probably refresh twice as well. With a 600 ms window the second call sees a difference of 180, returns at once, and only one page is requested. A call at 10600 sees exactly 600, which is not below the limit, and opens normally.

The menus are a different problem. Two fingers resting on two rows can each complete a long press, because the second touch has already begun when the first popup appears. Today that gives two independent menus, each bound to its own record, and the delete entry of either leads to saveSperm for that record. With menus for rows A and B overlapping, the user can easily pick the entry that belongs to the other row. Keeping a reference to the menu on screen lets the call for B dismiss A's menu before showing its own, so the entry left on screen always belongs to the last row touched.

I considered refusing the second long press while a menu is recorded as open. That relies on the dismiss callback always arriving: if a popup ever went away without it, the list would ignore long presses from then on. Closing the old menu and continuing has no such failure, since a stale reference costs only one harmless dismiss call. A tap follows the same rule, so a detail page does not open with a menu left hanging over the list behind it.

For taps I prefer a time window to a flag cleared when the detail page returns. The result comes back to the fragment rather than to this class, so a flag would need a new call from there, and a missed result would block the list. A window expires by itself. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. 600 ms covers a double tap, yet is short enough that opening a page, going back and tapping again should not fall inside it.

The window deliberately ignores which record was tapped, since two fingers on two rows would otherwise still stack two pages. It also has to cover longClickItem: a press that matures just after a tap would put up a menu on a list about to be covered. Ignored taps must not move the recorded time, otherwise steady tapping would extend the block indefinitely, so the time is stored only when a page is really requested.

The dismiss callback needs care too. When B's menu replaces A's, the callback for A must not clear the reference to B, so it compares the menu it receives with the recorded one first. The class comment has to change as well, because the fragment is no longer the only thing kept.

A test should pin down that two clickItem calls 180 ms apart navigate once, that calls 600 ms apart navigate twice, and that a long press inside the window shows nothing. It should also check that a second long press dismisses the first menu and leaves the second one open, and that after an ordinary dismissal the next long press still shows a menu.

@@ -2,10 +2,13 @@
  * Handles taps and long presses on rows of the record list in OvulationTmzpFragment. A tap opens
  * the detail page with request code 1002, which the fragment answers with a refresh. A long press
  * shows a popup menu whose delete entry, after a confirmation dialog, passes the record to the
- * fragment's saveSperm. It keeps only a reference to that fragment.
+ * fragment's saveSperm. Gestures that come right after a tap that opened the detail page are
+ * ignored, and at most one popup menu is open at a time. It keeps a reference to that fragment,
+ * the time of the last opening and the open popup menu.
  */
 package com.jalnolor.shecare.teststrip.fragment;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +23,13 @@
 import hardware.HcgReport;
 
 class SpermItemListener implements SpermListAdapter.ItemEventListener {
+    // Gestures within this time after a detail page was requested are ignored.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     final OvulationTmzpFragment fragment;
+    private long lastOpenTime;
+    // The popup menu on screen, or null when none is open.
+    private PopupMenu openMenu;
 
     SpermItemListener(OvulationTmzpFragment ovulationTmzpFragment) {
         this.fragment = ovulationTmzpFragment;
@@ -28,12 +37,22 @@
 
     @Override
     public void clickItem(HcgReport bean) {
+        if (isOpeningDetail()) {
+            return;
+        }
+        closeMenu();
+        lastOpenTime = SystemClock.elapsedRealtime();
         // The record goes to the detail page as the "bean" extra.
         RouteNavigator.go(this.fragment.getActivity(), "/app/record/tmzp_detail", "bean", bean, 1002);
     }
 
     @Override
     public void longClickItem(View view, final HcgReport sperm) {
+        if (isOpeningDetail()) {
+            return;
+        }
+        // Two rows can be pressed at once; only the menu of the last one stays.
+        closeMenu();
         // The popup is anchored to the pressed row with centered gravity.
         PopupMenu popupMenu = new PopupMenu(this.fragment.getContext(), view, Gravity.CENTER);
         popupMenu.getMenuInflater().inflate(R.menu.paper_menu, popupMenu.getMenu());
@@ -66,6 +85,27 @@
                                                  }
                                              }
         );
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may already have taken the place of this one.
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popupMenu;
         popupMenu.show();
     }
+
+    private boolean isOpeningDetail() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
 }
